When a text file is opened in the file preview, its content appears only if the embedded reader can open it and its kernel can be loaded. Otherwise the user gets the fallback panel, although plain text needs no special kernel. A text file should stay readable inside the preview screen in that case, including common Chinese and Unicode encodings. The screen must stay responsive. For a very long file the beginning is enough, provided the user is told that the rest is missing. An unreadable file, and every other document type, should still end at the fallback panel.

The header comment puts word, excel, pdf, ppt and text types on one path, and `init` treats them alike. It hides `llUnknown`, adds `mTbsReadView` to `flContainer`, calls `preOpen`, and then tests `!QbSdk.canLoadX5(this) || !preOpen`. If either half of that condition is true, it shows `llUnknown`. So a text file depends on the kernel exactly as a spreadsheet does.

For word, excel, pdf and ppt that dependency is fair, because this activity has no other means of rendering them. For text it is not, since the platform can display a string in a `TextView`. The gap is in the failure branch, which never asks what kind of file failed. Quoted messages open this screen with a local path and a file name, so a short text attachment is a realistic input here.

I want to keep the reader as the first choice and add the plain display only where the panel appears today. Sending every text file straight to a `TextView` would be simpler, but it would change the result on devices where the reader already works. Inside the failing branch I can ask `MimeTypeUtils.isTxt(mimeTypeFromExtension)`, a check the class already makes. The four other types keep going to `llUnknown.visible()`.

The order of the existing calls matters as well. The reader is added to the container before the kernel check, so on failure it is still a child of `flContainer`. That is tolerable beside the panel, but text placed in the same `FrameLayout` would share the space with a reader that has nothing to show. `showPlainText` therefore removes `mTbsReadView` first. I leave the sequence of `addView`, `preOpen` and `canLoadX5` alone, because the successful path relies on it.

Reading has to happen off the main thread, because `init` probably runs during activity creation and storage can be slow. The work is one read followed by one update of the views, so `thread` from the standard library with `runOnUiThread` is enough. The view model could probably host it, but that would spread a small, self-contained step over a second class. The user may leave before the read ends, so the callback does nothing when `isFinishing` or `isDestroyed` is true.

A single `TextView` must lay out all the text it is given, so an unbounded file could stall the screen even after a background read. I cap the read at 256 KB, which is 262144 bytes. A paged or line-based list would remove the cap, but it needs an adapter and a way to find line boundaries across chunks. That seems too much for a path that only stands in for the reader. Cutting the text silently would mislead the user, so a short toast says that only the beginning is displayed whenever the file is longer than the cap.

The read itself loops, since `read` on a stream may return fewer bytes than requested. It stops at the end of the file or when the array is full. An `IOException`, which includes a missing file, becomes a null result, and the callback then shows `llUnknown`. An empty path ends the same way, because opening it fails. An empty file is different: it decodes to an empty string and gives a blank page, which is an accurate picture of its content.

Encoding is the part most likely to go wrong. A plain text file carries no reliable label, and Chinese text files are commonly either UTF-8 or GBK. Decoding with UTF-8 alone would turn GBK files into replacement characters, while decoding with GBK alone would garble UTF-8. UTF-8 is strict enough to act as the test, so I decode with a `CharsetDecoder`, which reports malformed input by default, and use GBK only when it reports an error. A byte order mark of FE FF or FF FE is checked before that and selects UTF-16.

Take a file named a.txt that holds 中文 in GBK, on a device where `canLoadX5` returns false. Its bytes are D6 D0 CE C4. Under the present lines the condition is true and the user sees only `llUnknown`. Under the new lines the reader is removed and the bytes are read. D6 announces a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder reports an error. The GBK step then yields 中文. The same two characters saved as UTF-8 are E4 B8 AD E6 96 87 and pass the first decoder directly.

The cap and the strict decoder interact, and this needs care. Consider a UTF-8 file of 300000 bytes made entirely of three-byte characters. The first 262144 bytes contain 87381 whole characters and one byte of the next. If the decoder were told that the input had ended, that lone byte would count as malformed and the whole file would wrongly be decoded as GBK. Passing false for `endOfInput` makes the decoder treat the incomplete tail as input still to come. The 87381 characters are kept, the last byte is ignored, and the toast appears.

The output buffer needs no growth logic. UTF-8 never yields more UTF-16 chars than it has bytes, so a `CharBuffer` of `length` chars always suffices. A UTF-8 byte order mark decodes to U+FEFF at the front, and I strip it so that it does not become an invisible first character. For GBK the cut may fall inside a double-byte character and leave one replacement character at the very end, which I accept because the toast already says the text is incomplete.

The heuristic has a limit. A very short GBK file can by chance form valid UTF-8 and would then be shown with the wrong characters. Without a declared encoding any detection can fail like this, and the risk falls quickly as the text grows. I prefer the fixed order of byte order mark, UTF-8 and GBK to a statistical detector, because its result is easy to predict and needs no further library.

For display, a `ScrollView` with one padded `TextView` fills `flContainer` using the same match-parent parameters that the reader gets. Building both views in code avoids a layout change for two plain widgets. The padding is given in dp and scaled by the display density, and the text colour comes from the theme. The header comment ties the panel to the MIME type alone, and the comment above `preOpen` describes a failing reader as leading to the panel, so both need to mention the text case.

Tests should first pin the branch: with the kernel unavailable, a text file ends with a `TextView` in the container and `llUnknown` hidden, while a pdf still shows `llUnknown`. `decodeText` deserves cases for UTF-8 with and without a mark, GBK, both UTF-16 byte orders, an empty array and a UTF-8 sequence cut at its end. A missing path should show the panel. A file of exactly 262144 bytes should raise no toast, and one more byte should raise it.

@@ -1,6 +1,7 @@
 /*
  * Previews a local file inside this activity with an embedded TbsReaderView when its MIME type is
- * a word, excel, pdf, ppt or text type, and otherwise shows a fallback panel. The static start
+ * a word, excel, pdf, ppt or text type, and otherwise shows a fallback panel. A text file that the
+ * reader cannot open is shown as plain text instead of the panel. The static start
  * method puts the path and name into intent extras, and init reads them back, derives a MIME type
  * from the name's suffix and chooses between the reader and the fallback. The right icon and the
  * open button pass the file to an external app through ACTION_VIEW with that MIME type. onDestroy
@@ -16,6 +17,8 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +37,12 @@
 import com.tencent.smtt.sdk.TbsReaderView
 
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+
+import kotlin.concurrent.thread
 
 class FilePreviewActivity :
     BaseActivity<ActFilePreviewBinding, FilePreviewViewModel>(){
@@ -41,6 +50,13 @@
 
         const val KEY_FILE_PATH = "params_file_path"
         const val KEY_FILE_NAME = "params_file_name"
+
+        /**
+         * Only this many bytes of a text file are shown without the reader, because a single
+         * TextView has to lay out all of its text at once.
+         */
+        private const val MAX_TEXT_BYTES = 256 * 1024
+        private const val TEXT_PADDING_DP = 16
 
         fun start(
             context: Context,
@@ -109,12 +125,14 @@
             mBinding.llUnknown.gone()
             mBinding.flContainer.addView(mTbsReadView, FrameLayout.LayoutParams(-1, -1))
             // The reader is added to the container before this check, so on failure the fallback
-            // panel is shown alongside it.
+            // panel is shown alongside it. For a text file the reader is taken out again.
             val preOpen = mTbsReadView.preOpen(parseFileType(mFileName), false)
             //使用X5 内核进行预览
-            if (!QbSdk.canLoadX5(this) || !preOpen)
-                mBinding.llUnknown.visible()
-            else {
+            if (!QbSdk.canLoadX5(this) || !preOpen) {
+                // Plain text can be displayed without the X5 kernel.
+                if (MimeTypeUtils.isTxt(mimeTypeFromExtension)) showPlainText()
+                else mBinding.llUnknown.visible()
+            } else {
                 val bundle = Bundle()
                 bundle.putString("filePath", mFilePath)
                 // The reader's temporary files go under the app cache directory.
@@ -151,6 +169,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the reader out of the container and puts the file's text in its place. The file is
+     * read on a worker thread, and the fallback panel is shown if it cannot be read.
+     */
+    private fun showPlainText() {
+        mBinding.flContainer.removeView(mTbsReadView)
+        val file = File(mFilePath)
+        thread {
+            val content = readPlainText(file)
+            val truncated = file.length() > MAX_TEXT_BYTES
+            runOnUiThread {
+                // The activity may have been closed while the file was being read.
+                if (!isFinishing && !isDestroyed) {
+                    if (content == null) {
+                        mBinding.llUnknown.visible()
+                    } else {
+                        addTextView(content)
+                        if (truncated) ToastUtils.showShort("文件较大，仅显示开头部分")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addTextView(content: String) {
+        val padding = (TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = content
+        val scrollView = ScrollView(this)
+        scrollView.addView(textView)
+        mBinding.flContainer.addView(scrollView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Reads at most MAX_TEXT_BYTES from the start of the file, or returns null if that fails.
+     */
+    private fun readPlainText(file: File): String? {
+        return try {
+            val bytes = ByteArray(MAX_TEXT_BYTES)
+            var length = 0
+            file.inputStream().use { input ->
+                while (length < bytes.size) {
+                    val count = input.read(bytes, length, bytes.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            decodeText(bytes, length)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Uses UTF-16 if the text starts with its byte order mark, then UTF-8 if the bytes are valid
+     * in it, and GBK otherwise.
+     */
+    private fun decodeText(bytes: ByteArray, length: Int): String {
+        if (length >= 2) {
+            val mark = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+            if (mark == 0xFEFF || mark == 0xFFFE) return String(bytes, 0, length, Charsets.UTF_16)
+        }
+        val chars = CharBuffer.allocate(length)
+        // endOfInput is false, so a character cut off by the size limit is not an error.
+        val result = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(bytes, 0, length), chars, false)
+        if (result.isError) return String(bytes, 0, length, Charset.forName("GBK"))
+        return String(chars.array(), 0, chars.position()).removePrefix("\uFEFF")
+    }
+
     private fun parseFileType(fileName: String?): String {
         // Takes the text after the last dot: "a.b.docx" gives "docx". With no dot, lastIndexOf
         // gives -1, so substring(0) returns the whole name.
